A search result page carries its listing id twice: once as a string on the page and once as a number inside the nested listing. The response does not always fill both, and nothing reconciles them. A page whose JSON has only the nested id reports a null page-level id. A page with only the page-level id hands out a listing with a null id. Either id should answer with the value the response provided. Setting one should keep the other in step when the text is a whole number. Non-numeric text must never be forced into the listing.

Page holds `listingId` as a String and `listing`, a Listing, which has its own `mListingId` as a Long. The comment on the field already says the two are separate and that nothing here keeps them in step. That is an accurate description of a real defect. Both ids name the same listing, but the getters return them raw. A screen that reads `getListingId()` gets null when the server put the id only in the nested object. Code that reads `getListing().getListingId()` gets null when the id arrived only at the page level.

The cause is that Gson fills fields directly and never calls setters. Each field therefore ends up holding exactly what its JSON key held. The setters are plain assignments, so code that builds a Page by hand gets no reconciliation either. The result depends on which key the backend chose to fill, and callers have no reason to know that.

I want the getters to answer from whichever side has a value, and the setters to copy a value across. Because Gson bypasses setters, the setters alone are not enough. The getters have to cover the deserialised case.

For `getListingId()`, the fallback is simple and has no side effects. If `listingId` is null and the listing has a non-null Long id, it returns `String.valueOf` of that id. Otherwise it returns `listingId` unchanged. A page whose JSON lacks "listingId" but has a listing with listingId 42 returns null today and will return "42". A page that has its own string keeps returning that string, even if the nested id differs. The page-level key stays authoritative for the page-level getter.

The reverse direction is harder. Listing is a separate class that does not know about its Page, so its getter cannot reach up for the string. The only place where Page can fix the nested id is on the way out, in `getListing()`. I let that getter fill the listing's id only when the listing has none and `listingId` parses as a whole number.

That does mutate the nested object on read. The mutation is idempotent and only ever replaces a null, so repeated calls and existing non-null ids are unaffected. I prefer it to adding a second accessor that callers would have to discover. Today, a page with listingId "17" and a listing without an id gives `getListing().getListingId()` as null. After the change it gives 17L.

Parsing needs one rule, so I put it in a single private static helper, `parseListingId`. It returns null for null input and for text that `Long.valueOf` rejects. It trims first, so " 17 " becomes 17 rather than failing. Empty text, "abc" or a decimal like "17.5" throw NumberFormatException inside it and come back as null.

Returning null from the helper means the listing is simply left as it is. The string is a String precisely because the backend may send something that is not numeric, and forcing a wrong or zero Long into Listing would be worse than leaving it empty. I keep the helper static and private, because it serves only this reconciliation and adds nothing to the public surface.

For the setters, the rule is that the side being set wins. `setListingId` assigns the string, then writes the parsed Long into the current listing if there is a listing and the text parses. With non-numeric text, or with null, the listing's id stays untouched. `setListing` assigns the listing, then overwrites `listingId` with the listing's id when that id is non-null. If the new listing has no id, the existing string is kept, and `getListing()` will later fill the listing from it if it parses.

I considered reconciling everything once, for example in the Parcel constructor or a post-deserialisation step. The Parcel constructor only runs after parcelling, not after Gson. This file has no post-deserialisation hook, and adding one would mean every caller of the Gson mapping has to remember to invoke it. Doing the work in the accessors covers Gson, hand-built pages and parcelled pages alike.

Parcelling itself does not change. `writeToParcel` still writes the raw `listingId` string and the listing with whatever id it holds, and the Parcel constructor reads them back in the same order. Nothing about the stored format moves, and the fallbacks apply to a rebuilt page exactly as to a fresh one. The top-level response and the Image and AddressBo types are untouched. Listing keeps its plain getter and setter, which Page now calls.

The field comment on `listingId` says nothing keeps the ids in step, which becomes false, so I rewrite it to describe the fallback and the copying. Each changed accessor also gets a short comment stating its rule. I put the most weight on the mutation in `getListing()` and on the rule that non-numeric text never reaches the Listing, since a later maintainer could easily miss either.

A test should pin down the following cases:
- A page with only the nested id returns that id as a string from `getListingId()`.
- A page with only a numeric string yields a listing whose id equals the parsed Long.
- A non-numeric string such as "abc" leaves the listing's id null.
- `setListingId("5")` on a page whose listing holds 3 changes the listing to 5.
- `setListing` with a listing holding 9 overwrites a previous string of "4" with "9".
- Parcelling a page with only one side filled and reading it back still gives the same results from both getters.

@@ -384,8 +384,9 @@
         private String timeMetric;
 
         /**
-         * A String id, separate from the Long id held in Listing; nothing here keeps the two in
-         * step.
+         * A String id that mirrors the Long id held in Listing. The response may fill only one of
+         * the two, so the accessors below fall back to whichever side has a value and copy a
+         * numeric id across; text that is not a whole number never reaches the Listing.
          */
         @SerializedName("listingId")
         @Expose
@@ -435,11 +436,27 @@
             return isSmartParking;
         }
 
+        /**
+         * Fills in the listing's own id from listingId when the response carried the id only at
+         * the page level and it is a whole number. An id the listing already has is kept.
+         */
         public Listing getListing() {
+            if (listing != null && listing.getListingId() == null) {
+                Long parsed = parseListingId(listingId);
+                if (parsed != null) {
+                    listing.setListingId(parsed);
+                }
+            }
             return listing;
         }
 
+        /**
+         * Falls back to the nested listing's id when the response left the page-level key out.
+         */
         public String getListingId() {
+            if (listingId == null && listing != null && listing.getListingId() != null) {
+                return String.valueOf(listing.getListingId());
+            }
             return listingId;
         }
 
@@ -499,12 +516,27 @@
             this.isSmartParking = isSmartParking;
         }
 
+        /**
+         * A listing that brings its own id also becomes the source of listingId, so the two
+         * stay in step.
+         */
         public void setListing(Listing listing) {
             this.listing = listing;
-        }
-
+            if (listing != null && listing.getListingId() != null) {
+                this.listingId = String.valueOf(listing.getListingId());
+            }
+        }
+
+        /**
+         * Also updates the nested listing's id when the text is a whole number; other text leaves
+         * the listing as it is.
+         */
         public void setListingId(String listingId) {
             this.listingId = listingId;
+            Long parsed = parseListingId(listingId);
+            if (listing != null && parsed != null) {
+                listing.setListingId(parsed);
+            }
         }
 
         public void setNumberOfPurchases(Long numberOfPurchases) {
@@ -533,6 +565,21 @@
 
         public void setTimeMetric(String timeMetric) {
             this.timeMetric = timeMetric;
+        }
+
+        /**
+         * Reads a listing id as a Long, or returns null when the text is missing or is not a
+         * whole number, so a malformed id never reaches the Listing.
+         */
+        private static Long parseListingId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
